The highlight check in the widget tests can fail for no reason near midnight. The widget is rendered first, and the test only reads the current date afterwards, when it works out which circle should be yellow. If the day changes between the render and that read, the test expects the wrong weekday and fails. Nothing in the widget is broken when that happens.

Both highlight checks in the placement test, the US one and the Arabic one, should compare against the date the widget was actually rendered on. A render that straddles midnight should not decide the outcome.

Today, assertTodayHighlighted takes only the rendered view. Inside it, the expected index comes from LocalDate.now().getDayOfWeek().getValue() - 1. That call runs after host.createWidget has already run the provider and host.getViewFor has returned the view. The widget probably reads the clock itself when it picks the yellow circle. So there are two independent reads of the date, the widget's during rendering and the test's during assertion, and nothing ties them together.

Suppose the widget renders at 23:59:59.990 on a Sunday. It highlights index 6, dimanche_iv. The assertion's LocalDate.now() runs at 00:00:00.010 on Monday and gives 1 - 1 = 0. The loop then expects lundi_iv to come from R.drawable.roundbutton_yellow, but it finds roundbutton_transparent, and the first assertEquals fails. The widget did exactly the right thing; the test is simply out of step with it. With the change, the same run reads Sunday before the render and Monday after it. Because the two differ, the widget is placed again. The second render happens on Monday, the recorded date is Monday, and index 0 is expected and found.

The placement test hits this twice: once for the US render and once for the Arabic render. The Arabic widget is rendered inline inside the assertTodayHighlighted call, so its date is still read after its render.

The first fix the code suggests is to read LocalDate.now() before creating the widget and pass that date into the assertion. That alone does not close the gap. If midnight falls during createWidget, the widget may see the new day while the test holds the old one. The only way to know which date the widget saw is to bracket the render: read the date before it and after it. If both reads agree, the widget must have seen that date. If they disagree, the render is ambiguous.

For the ambiguous case I considered an assumption that skips the test. That would silently drop the highlight check on an unlucky run, which loosens the test. Accepting either of the two days would loosen it further, letting a widget that highlights yesterday slip through. Rendering again is the better choice. Midnight has just passed, so the next attempt almost certainly falls within a single day, and the check keeps full strength. The loop has no attempt limit, because each retry can only be triggered by another day boundary within one render.

To do this, assertTodayHighlighted gains a LocalDate parameter and derives today from that date instead of calling LocalDate.now(). The arithmetic stays the same: ISO Monday=1 through Sunday=7, minus one, indexes TEXTS and CIRCLES. The comment about Wednesday 3 becoming 2 stays true. The comment on the arrays, which says the index matches the one computed in assertTodayHighlighted, also still holds.

A private helper does the bracketed placement and returns the view together with the date both reads agreed on. Java has no tuple, so I add a small private static final holder class with a view field and a renderedOn field. It stays inside the test class, which matches the file's other private helpers.

The placement test then calls the helper for both renders. The US labels are still checked on the returned view with assertLabels, unchanged. The Arabic render keeps its comment: it is still created after the locale switch, so it renders under ar-EG. The locale handling, the @After restore and the broadcast test are untouched.

The broadcast test never checks the highlight. It places its widgets directly and can keep doing so. Its assertions depend only on labels, and a day boundary cannot change labels.

On a retry, an extra widget is left registered with the ShadowAppWidgetManager host. That matters nowhere in the placement test, which only ever inspects the views it gets back. The new code relies on LocalDate, which is already imported, and on View and the host field already in use, so no new import is needed.

@@ -56,22 +56,27 @@
     public void placingLabelsTheWeekAndHighlightsToday() {
         Locale.setDefault(Locale.US);
         // The widget is rendered under the US locale here, so English short names are expected.
-        View widget = host.getViewFor(host.createWidget(Widgetdays.class, R.layout.widgetdays_layout));
+        RenderedWidget widget = placeWidget();
 
-        assertLabels(widget, "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
-        assertTodayHighlighted(widget);
+        assertLabels(widget.view, "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        assertTodayHighlighted(widget.view, widget.renderedOn);
 
         // Arabic formats numbers with Arabic-Indic digits; today is still highlighted.
         Locale.setDefault(new Locale("ar", "EG"));
         // A fresh widget is created after the locale change, so it is rendered under the Arabic
         // locale.
-        assertTodayHighlighted(host.getViewFor(host.createWidget(Widgetdays.class, R.layout.widgetdays_layout)));
+        RenderedWidget arabic = placeWidget();
+        assertTodayHighlighted(arabic.view, arabic.renderedOn);
     }
 
-    private static void assertTodayHighlighted(View widget) {
+    /**
+     * renderedOn must be the date the widget saw while rendering, as returned by placeWidget, not
+     * the date at the time of the assertion.
+     */
+    private static void assertTodayHighlighted(View widget, LocalDate renderedOn) {
         // ISO day numbers run Monday=1 to Sunday=7; subtracting one gives the array index, e.g.
         // Wednesday 3 becomes 2.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        int today = renderedOn.getDayOfWeek().getValue() - 1;
         for (int day = 0; day < 7; day++) {
             ImageView circle = widget.findViewById(CIRCLES[day]);
             TextView text = widget.findViewById(TEXTS[day]);
@@ -80,6 +85,34 @@
             assertEquals(isToday ? R.drawable.roundbutton_yellow : R.drawable.roundbutton_transparent,
                     shadowOf(circle.getDrawable()).getCreatedFromResId());
             assertEquals(isToday ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Places a widget and returns it with the date it was rendered on. The date is read before and
+     * after the render; if midnight passes in between, the widget may have seen either day, so it
+     * is placed again until both reads agree.
+     */
+    private RenderedWidget placeWidget() {
+        while (true) {
+            LocalDate before = LocalDate.now();
+            View widget = host.getViewFor(host.createWidget(Widgetdays.class, R.layout.widgetdays_layout));
+            if (before.equals(LocalDate.now())) {
+                return new RenderedWidget(widget, before);
+            }
+        }
+    }
+
+    /**
+     * A placed widget's view together with the single date that was current for its whole render.
+     */
+    private static final class RenderedWidget {
+        final View view;
+        final LocalDate renderedOn;
+
+        RenderedWidget(View view, LocalDate renderedOn) {
+            this.view = view;
+            this.renderedOn = renderedOn;
         }
     }
 
